The Wi-Fi upload only sends logs modified in the last six hours, even when the previous successful upload was much longer ago. Logs written in between never go out over Wi-Fi. Each upload should cover everything since the last successful one, reaching back three days at most. A first upload should keep the six-hour range.

The Wi-Fi path runs at most once per six hours, and uploadWifiLogs skips any file whose age is 21,600,000 ms or more. Those two figures only fit together when uploads happen back to back. Six hours is the minimum gap between runs, not the usual one: a phone that spends a day on mobile data has a far longer gap, and a log last touched early in it is already too old when Wi-Fi returns. Nothing in this loop looks at when the previous upload succeeded, so such a file is silently passed over.

The time of the last Wi-Fi upload is already kept in preferences under lastWifiUploadKey, so I can derive the start of the range from it without storing anything new. Simply widening the fixed six hours to a day or more would resend the same logs on every run for phones that are often on Wi-Fi, and would still miss longer gaps. With the recorded time, a regular uploader sends about what it sends today. I do want a limit, because a phone away from Wi-Fi for weeks should not build one huge archive; three days is a judgement call that covers a long weekend.

Take a last upload 10 hours ago and a log modified 8 hours ago. Its age is 28,800,000 ms, so the present check drops it; with the start at the last upload, it is kept. If the last upload was 5 days ago, a log from 2 days ago is now sent, while one from 4 days ago is still left out. With no recorded upload the stored value reads as 0, and the start stays at six hours ago, so a first run does not suddenly pull in old logs.

The start must never be later than six hours ago, so nothing sent today is lost, hence the Math.min before the three-day limit. A file modified exactly at the start is dropped, which matches the present boundary. I compute the start once before the loop so every file is judged against the same moment. The class comment describes the old range and has to follow. Tests should pin down the no-record case, a 10-hour gap, a gap beyond three days and the exact boundary.

@@ -2,7 +2,8 @@
  * Zips the app's log files and hands the archive to NetworkHelper on a background thread, along
  * two paths. The task path asks NetworkHelper for a query result, parses a taskid from it, and
  * sends every log file tagged with that id. The Wi-Fi path runs only on a WIFI connection and at
- * most once per six hours, and it sends only logs modified in that window. Both paths share static
+ * most once per six hours, and it sends only logs modified since the last successful Wi-Fi upload,
+ * going back six hours if there was none and three days at most. Both paths share static
  * state that initialize sets once: the application, the two archive files and the preferences
  * holding the last Wi-Fi upload time. They also share the phone number and task id of the latest
  * run. Errors are caught, and the run ends without telling the caller.
@@ -231,6 +232,22 @@
 		uploadTodayLogs();
 	}
 	
+	/**
+	 * Returns the time after which a log must have been modified to go into the Wi-Fi archive: the
+	 * last successful upload, but never later than six hours ago nor earlier than three days ago.
+	 * Without a recorded upload it is six hours ago.
+	 */
+	private static long getWifiLogStartTime() {
+		long now = System.currentTimeMillis();
+		long sixHoursAgo = now - 1000 * 60 * 60 * 6;
+		long threeDaysAgo = now - 1000 * 60 * 60 * 24 * 3;
+		long lastWifiUpload = preferences.getLong(lastWifiUploadKey,0);
+		if (lastWifiUpload == 0) {
+			return sixHoursAgo;
+		}
+		return Math.max(threeDaysAgo, Math.min(lastWifiUpload, sixHoursAgo));
+	}
+
 	private static void uploadWifiLogs() {
 		Log.i(logTag, "wifi uploadTodayLog start");
 		File[] logs = UserInfoUtil.getLogPaths();
@@ -239,14 +256,15 @@
 			return;
 		}
 		List<File> writeFiles = new ArrayList<File>();
-		// Skips null entries, directories and missing paths, then keeps only files modified less
-		// than six hours ago; a file modified exactly six hours ago is dropped.
+		long startTime = getWifiLogStartTime();
+		// Skips null entries, directories and missing paths, then keeps only files modified after
+		// startTime; a file modified exactly at startTime is dropped.
 		for (File file : logs) {
 			if (file == null || !file.isFile() || !file.exists()) {
 				continue;
 			}
-			// 只上传最近6小时内修改过的日志
-			if(System.currentTimeMillis() - file.lastModified() >= 1000 * 60 * 60 *6){
+			// 只上传起始时间之后修改过的日志
+			if(file.lastModified() <= startTime){
 				continue;
 			}
 			Log.i(logTag,"file path is:" + file.getAbsolutePath());
